A screen that opens the circle description editor, the circle member management page or the post publish page through the community jump helpers has no way to be told when that page closes, so it cannot refresh at the right moment. Only the circle picker reports back, and always under request code 2, which can clash with a screen's own codes. Let callers open these pages, including publishing with a circle, topic or quote, for a result under a request code they choose, and choose the picker's code too. Existing calls, click guards, id checks and login redirects must behave as they do today.

The circle picker is the only one of these jumps that hands anything back. It ends in navigation(activity, 2), so the given activity gets its onActivityResult call under code 2. The description editor, member management and all four publish jumps end in a bare navigation(), which starts the page and ties it to nobody. The screen that started it learns nothing when the user finishes.

That matters most for pages that change data. CircleDescActivity calls both jumpCircleEditDescActivity and jumpCircleEditMemberActivity, and after either one its own content may be stale. HomeCircleFragment calls jumpPostPublishActivity, and a new post probably belongs in what it displays. Today such a screen has to refresh on every resume or depend on some other signal, which is probably coarser than it needs.

The picker has the opposite problem: it does report back, but the number 2 is fixed inside the helper. A screen that already uses 2 for another request cannot tell the two outcomes apart by code, and the signature gives no hint that 2 is taken. If I am giving callers a code for the other pages, leaving the picker as the one place where they cannot pick it would be odd.

So I want overloads that take the activity first and the request code last, with the existing arguments in between. The picker already takes its activity first, so this reads as a continuation of the convention here. The old signatures stay, because the plain calls are a legitimate choice for callers with nothing to refresh, and making everyone supply an activity would break them for no gain.

I consider returning a boolean or a built request from the existing methods instead. A boolean would only say whether the jump started, not when the page closes, so it misses the need. Returning the unfired request would let each caller navigate as it likes, but it would also let them skip the guard and the login check, and keeping those in one place is the point of these helpers.

Another option is to make the plain jumps pass a null activity and a negative code into the new ones. I prefer not to: it would route every existing call through a different library entry point and rest on how the library treats those special values. Leaving the bare navigation() calls alone means the old paths need no fresh argument about equivalence, at the price of some repetition, which the publish overloads already accept.

The picker is the exception, since its present form already navigates for a result. There the two-argument method can simply call the three-argument one with 2. One detail needs care: the fast-click check must run once per tap. If both methods called isFastClick with the same key, the second call would probably see the first as a recent click and drop the jump. So the log line and the guard move into the three-argument method, and the older one only delegates.

A concrete case for the editor: today jumpCircleEditDescActivity("42") builds the circleEditDesc route, puts circleId "42" and navigates with no code, so closing the editor produces no callback. With the new form, passing an activity, "42" and 7 builds the same route with the same extra and navigates with that activity and 7, so closing the editor reaches that activity's onActivityResult with request code 7. The one-argument call keeps doing exactly what it does now.

For the picker, jumpAllCircleActivity(activity, true) puts isSelectCircle true and uses code 2 today, and it still does after delegation. Calling it with activity, true and 11 puts the same flag but reports under 11. A screen that already owns code 2 can therefore move the picker out of the way without touching its other request.

There are cases where no callback comes, and callers must not wait for one. A tap swallowed by the fast-click guard opens nothing. An empty circleId returns early in the editor and member jumps, as in the plain versions. A logged-out user on any publish jump goes to the login page through jumpLoginHomePage, which takes no activity or code, so nothing arrives under the publish code. I want the comments to say this where it is easy to trip over.

Sending the login page for a result too is tempting, but it would mix two meanings under one code: the caller would see its publish code come back when the user had only logged in or backed out. Keeping the redirect identical to the plain publish jumps is clearer, and the user can tap publish again after logging in.

What comes back is only as rich as the opened page makes it. By platform default, a page that never sets a result yields RESULT_CANCELED, so callers should treat the callback as "the page has closed" unless the page sets something better. Whether the editor, member and publish pages set a success result still has to be checked. Refreshing on any return is safe either way. The callback also goes to the activity, so a fragment has to have its host pass it on.

The request code itself goes through untouched. Fragment-based activities traditionally accept only codes that fit in the lower 16 bits, and a negative code means no result is wanted; both are platform rules, and checking them here would only duplicate them. Elsewhere, the one comment that counts the publish overloads as four becomes wrong once there are more, so it needs rewording to cover all of them without a number. The extras keep their present keys, key_post_circle, key_post_topic and key_quote_post, so the publish page receives the same data whichever form opened it.

Tests should pin the compatibility first: the two-argument picker still uses 2 and consults the guard exactly once, and the plain jumps still navigate without a code. Then each new form should pass its activity and code through with the same route and extras as its plain sibling. Finally, an empty circleId must open nothing, and a logged-out publish for a result must reach the login page and never the publish route.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * 编辑圈子介绍，页面关闭后通过onActivityResult回调
+     *
+     * @param activity    接收回调的页面
+     * @param circleId    圈子id
+     * @param requestCode 请求码
+     */
+    public static void jumpCircleEditDescActivity(Activity activity, String circleId, int requestCode) {
+        LogUtils.log(TAG, "jumpCircleEditDescActivity circleId:" + circleId + " requestCode:" + requestCode);
+        if (ClickUtils.isFastClick("/module_community/circleEditDesc")) return;
+        // A dropped click or an empty circleId opens nothing, so no result arrives in those cases.
+        if (TextUtils.isEmpty(circleId)) return;
+        ARouter.getInstance().build("/module_community/circleEditDesc")
+                .withString("circleId", circleId)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * 圈管理成员
      *
      * @param circleId 圈子id
@@ -123,6 +140,23 @@
         // Member management follows the same guard-then-id pattern, keyed by its own path.
         ARouter.getInstance().build("/module_community/circleEditMember")
                 .withString("circleId", circleId).navigation();
+    }
+
+    /**
+     * 圈管理成员，页面关闭后通过onActivityResult回调
+     *
+     * @param activity    接收回调的页面
+     * @param circleId    圈子id
+     * @param requestCode 请求码
+     */
+    public static void jumpCircleEditMemberActivity(Activity activity, String circleId, int requestCode) {
+        LogUtils.log(TAG, "jumpCircleEditMemberActivity circleId:" + circleId + " requestCode:" + requestCode);
+        if (ClickUtils.isFastClick("/module_community/circleEditMember")) return;
+        // As with the description editor, nothing opens and no result arrives for an empty id.
+        if (TextUtils.isEmpty(circleId)) return;
+        ARouter.getInstance().build("/module_community/circleEditMember")
+                .withString("circleId", circleId)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -140,13 +174,26 @@
      * 所有圈子列表页，设置是否可以选择圈子
      */
     public static void jumpAllCircleActivity(Activity activity, boolean isSelectCircle) {
+        // Request code 2 is the default here. The fast-click check is left to the overload below,
+        // so that one tap passes through isFastClick only once.
+        jumpAllCircleActivity(activity, isSelectCircle, 2);
+    }
+
+    /**
+     * 所有圈子列表页，设置是否可以选择圈子，并指定请求码
+     *
+     * @param activity       接收回调的页面
+     * @param isSelectCircle 是否可以选择圈子
+     * @param requestCode    请求码
+     */
+    public static void jumpAllCircleActivity(Activity activity, boolean isSelectCircle, int requestCode) {
         LogUtils.log(TAG, "jumpAllCircleActivity isSelectCircle:" + isSelectCircle);
         if (ClickUtils.isFastClick("/module_community/allCircle")) return;
-        // navigation(activity, 2) starts the route for a result with request code 2, so the
-        // outcome comes back to the given activity's onActivityResult under that code; it shares
-        // the plain overload's fast-click key.
+        // Starts the route for a result, so the outcome comes back to the given activity's
+        // onActivityResult under requestCode; it shares the plain overload's fast-click key.
         ARouter.getInstance().build("/module_community/allCircle")
-                .withBoolean("isSelectCircle", isSelectCircle).navigation(activity, 2);
+                .withBoolean("isSelectCircle", isSelectCircle)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -313,14 +360,32 @@
     }
 
     /**
+     * 发布页，页面关闭后通过onActivityResult回调
+     *
+     * @param activity    接收回调的页面
+     * @param requestCode 请求码
+     */
+    public static void jumpPostPublishActivity(Activity activity, int requestCode) {
+        if (ClickUtils.isFastClick("/module_post_publish/publish")) return;
+        // The login page is not opened for a result, so a logged-out user's tap brings nothing
+        // back under requestCode. The same holds for the circle, topic and quote variants.
+        if (LoginHelper.INSTANCE.isLogin()) {
+            ARouter.getInstance().build("/module_post_publish/publish")
+                    .navigation(activity, requestCode);
+        } else {
+            UserJumpUtil.INSTANCE.jumpLoginHomePage();
+        }
+    }
+
+    /**
      * 发布页携带圈子
      */
     public static void jumpPostPublishActivity(PostCircle circle) {
         if (ClickUtils.isFastClick("/module_post_publish/publish")) return;
         if (LoginHelper.INSTANCE.isLogin()) {
             // The circle is put under "key_post_circle"; the topic and quote overloads use
-            // "key_post_topic" and "key_quote_post". All four publish overloads share the same
-            // fast-click key and login check.
+            // "key_post_topic" and "key_quote_post". All publish overloads, with or without a
+            // request code, share the same fast-click key and login check.
             ARouter.getInstance().build("/module_post_publish/publish")
                     .withParcelable("key_post_circle", circle)
                     .navigation();
@@ -330,6 +395,24 @@
     }
 
     /**
+     * 发布页携带圈子，页面关闭后通过onActivityResult回调
+     *
+     * @param activity    接收回调的页面
+     * @param circle      圈子
+     * @param requestCode 请求码
+     */
+    public static void jumpPostPublishActivity(Activity activity, PostCircle circle, int requestCode) {
+        if (ClickUtils.isFastClick("/module_post_publish/publish")) return;
+        if (LoginHelper.INSTANCE.isLogin()) {
+            ARouter.getInstance().build("/module_post_publish/publish")
+                    .withParcelable("key_post_circle", circle)
+                    .navigation(activity, requestCode);
+        } else {
+            UserJumpUtil.INSTANCE.jumpLoginHomePage();
+        }
+    }
+
+    /**
      * 发布页携带话题
      */
     public static void jumpPostPublishActivity(PostTopic topic) {
@@ -344,6 +427,24 @@
     }
 
     /**
+     * 发布页携带话题，页面关闭后通过onActivityResult回调
+     *
+     * @param activity    接收回调的页面
+     * @param topic       话题
+     * @param requestCode 请求码
+     */
+    public static void jumpPostPublishActivity(Activity activity, PostTopic topic, int requestCode) {
+        if (ClickUtils.isFastClick("/module_post_publish/publish")) return;
+        if (LoginHelper.INSTANCE.isLogin()) {
+            ARouter.getInstance().build("/module_post_publish/publish")
+                    .withParcelable("key_post_topic", topic)
+                    .navigation(activity, requestCode);
+        } else {
+            UserJumpUtil.INSTANCE.jumpLoginHomePage();
+        }
+    }
+
+    /**
      * 发布页携带引用
      */
     public static void jumpPostPublishActivity(PostQuote quote) {
@@ -352,6 +453,24 @@
             ARouter.getInstance().build("/module_post_publish/publish")
                     .withParcelable("key_quote_post", quote)
                     .navigation();
+        } else {
+            UserJumpUtil.INSTANCE.jumpLoginHomePage();
+        }
+    }
+
+    /**
+     * 发布页携带引用，页面关闭后通过onActivityResult回调
+     *
+     * @param activity    接收回调的页面
+     * @param quote       引用
+     * @param requestCode 请求码
+     */
+    public static void jumpPostPublishActivity(Activity activity, PostQuote quote, int requestCode) {
+        if (ClickUtils.isFastClick("/module_post_publish/publish")) return;
+        if (LoginHelper.INSTANCE.isLogin()) {
+            ARouter.getInstance().build("/module_post_publish/publish")
+                    .withParcelable("key_quote_post", quote)
+                    .navigation(activity, requestCode);
         } else {
             UserJumpUtil.INSTANCE.jumpLoginHomePage();
         }
